The test helper that compiles fixture sources with the JDK's javac can only compile self-contained sources. Tests that need a class compiled against another jar or class directory (a library jar, then a client that uses it, then a jar whose manifest Class-Path points at the library) cannot be set up. The helper should accept an optional class path and make it easy to build one from several paths.

Today `javac(Path out, Path... sources)` builds the argument list from "-d", the output directory and the source paths, and nothing else. It passes no class path, so the JDK compiler falls back to its default (the CLASSPATH environment or the working directory). Any fixture source that refers to a type living in a jar written earlier by `jar(...)`, or in another directory that `javac` filled, fails to compile and the helper throws its AssertionError. The `jar` helper can already write a manifest Class-Path, which suggests tests that chain jars together. But there is no way to produce the dependent classes that such a chain needs.

I want an overload `javac(Path out, String classPath, Path... sources)` that adds "-classpath" and the given value before the sources when `classPath` is not null. The existing two-argument form delegates to it with null, so it behaves exactly as before and every current caller compiles and gets the same argument list. The class path is a plain String, the same form `jar` takes for its manifest Class-Path, and not a `Path...`. A second varargs of Paths cannot follow the sources in Java, and it would make `javac(out, a, b)` ambiguous. With a String there is no ambiguity: a Path is never a String, so existing calls that pass only Paths still bind to the original method. Inside the delegating call I cast null to String to keep the intent obvious.

Joining several entries by hand in each test would mean remembering `File.pathSeparator`, and tests that run on both Windows and Unix tend to get that wrong. So I also add a small `classPath(Path... entries)` that joins the entries' string forms with the platform separator. That needs an import of `java.io.File`. I keep it as a separate helper rather than folding it into `javac`, because the same joined string may also be handed to `compile(...)` as a command-line argument for the compiler under test.

For example, take `javac(out, classPath(lib, classes), client)` with lib being /t/lib.jar and classes being /t/classes on Unix. Today no such call exists, and the nearest one, `javac(out, client)`, gives ["-d", out, client] and fails if the client imports a type from lib.jar. With the overload the call gives ["-d", out, "-classpath", "/t/lib.jar:/t/classes", client]. On Windows the separator is ";". `javac(out, a, b)` still gives ["-d", out, a, b]. An empty `classPath()` yields "", which javac reads as the current directory. Tests should pass null when they want the default.

A test should pin down that a class compiled through the overload against a jar made by `jar(...)` ends up in out. It should also show that the same source without the class path still makes the helper throw. The failure message keeps listing the arguments, which now include the class path, so a broken setup remains easy to read.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.javacompiler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -75,12 +76,35 @@
   /** Compiles sources with the JDK's javac into out. */
   static Path javac(Path out, Path... sources)
   {
+    return javac(out, (String) null, sources);
+  }
+
+  /**
+   * Compiles sources with the JDK's javac into out, against classPath when one is given;
+   * classPath is a path list as -classpath takes it, see classPath(Path...).
+   */
+  static Path javac(Path out, String classPath, Path... sources)
+  {
     List<String> args = new ArrayList<>(List.of("-d", out.toString()));
+    if (classPath != null)
+    {
+      args.add("-classpath");
+      args.add(classPath);
+    }
     for (Path source : sources)
       args.add(source.toString());
     if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
       throw new AssertionError("javac failed on " + args);
     return out;
+  }
+
+  /** Joins entries into a path list with the platform separator, as -classpath takes it. */
+  static String classPath(Path... entries)
+  {
+    List<String> names = new ArrayList<>();
+    for (Path entry : entries)
+      names.add(entry.toString());
+    return String.join(File.pathSeparator, names);
   }
 
   /** Puts the files under dir into a jar, with a manifest Class-Path when one is given. */
